Charge and payment records carry an operation date, but code that works with balances usually needs the accounting month the record belongs to. Today every caller has to take the date, build its own calendar and remember that months count from zero. That is easy to get wrong and is repeated wherever records are grouped or filtered by month. The records should report their own year and month, counting months from 1, and answer whether they fall in a given month. A record without a date should belong to no month, and none of this should change what is written to XML.

The shared bean for charges and payments holds the operation date as a plain `java.util.Date` and exposes it through `getDate()`, which is written as an XML attribute. Nothing else in the class interprets that date. Balances in this kind of system are kept and recalculated per month, and the DAO layer is generic over this bean (`AbstractBalanceDao<B extends AbstractBalanceBean>`). So "which month does this operation belong to" is probably asked in several places, and each one has to derive the answer from the raw `Date` itself.

That derivation has a well-known trap. `Calendar.MONTH` is zero-based, so March comes back as 2. A caller that compares it with a human month number, or with a month stored as 1..12, is off by one, and nothing in the bean warns about it. The bean is the natural owner of this interpretation, because both `Charge` and `Payment` inherit the date from here. One implementation in the base class covers both record types.

I plan three small public members. There is a year getter, a month getter that counts from 1, and a predicate that takes a year and a month and says whether the operation date falls in that month. A private helper builds a `Calendar` from `date`, or returns null when no date is set, so all three share one conversion. I considered returning a `Calendar` publicly instead. That would still leave callers facing the zero-based month, and it would hand out a mutable object. Plain ints and a boolean are harder to misuse.

A null date has to be handled on purpose. The no-arg constructor leaves `date` null, and the full constructor stores whatever it is given, null included. The class already uses -1 for "not assigned" on `contractId`, `typeId`, `userId` and the id. Following that convention, the year and month getters return -1 when there is no date. The predicate returns false, because a record without a date cannot be said to belong to any month. None of the three ever throws.

Serialization is the part I must not disturb. The getters here carry `@XmlAttribute`, and JAXB in its default public-member mode may pick up public getters. A new `getYear()` or `getMonth()` must not turn into new attributes in the XML that clients and servers exchange, so both get `@XmlTransient`. That annotation comes from the same `jakarta.xml.bind.annotation` package the file already imports `XmlAttribute` from. I also add `java.util.Calendar` next to the existing `java.util.Date` import. The predicate takes two parameters, so it is not a bean property, and an "is" method with arguments is not treated as one. It needs no annotation.

Time zones are worth stating plainly. `Calendar.getInstance()` uses the JVM's default zone, so a date that lies exactly at a month boundary in UTC may fall in a different month on a server in another zone. That is how callers who build their own calendar behave today, so the new members match current practice and do not introduce a new policy. I mention it in the method comments only indirectly, by describing the result as the month of the operation date. I do not invent a zone setting.

Example: a charge whose date is 15 March 2024 in local time. Today a caller who writes `calendar.get( Calendar.MONTH )` gets 2. With the change, `getMonth()` gives 3 and `getYear()` gives 2024. The predicate gives true for (2024, 3) and false for (2024, 2) and for (2023, 3). A payment created with the no-arg constructor and never given a date now gives -1 for both getters and false for every predicate call. A caller that skipped the null check would have hit a `NullPointerException` in `Calendar.setTime`.

Nothing existing changes. The constructors, getters, setters, their chaining return type, the -1 defaults and `toString()` stay as they are. Subclasses that narrow setter return types are unaffected, because the new members are not setters. The helper is private, so it adds nothing to the subclasses' surface. The file's header comment describes what the class holds and how it is serialized. I extend it with a sentence saying that the date can also be read as a year and month, and that these are not written to XML, so the comment stays complete.

A test should pin down the month numbering. A date in January must give month 1, and one in December must give month 12, which proves the +1 is applied. It should check that a null date gives -1, -1 and false. The predicate must reject the right month in the wrong year. A marshalling check of a `Charge` should confirm that no year or month attribute appears. Such a test should set the default time zone explicitly, so a date near midnight on the first of a month does not make the result depend on the machine.

@@ -2,13 +2,17 @@
  * Holds the fields shared by charge and payment records: contract, operation type, date, sum,
  * user, comment and change time, with the record id kept in the Id base class. Getters marked
  * @XmlAttribute are written as XML attributes. Each setter returns this so calls can be chained,
- * and subclasses override the setters only to narrow the return type.
+ * and subclasses override the setters only to narrow the return type. The operation date can also
+ * be read as a calendar year and a month counted from 1, or checked against a given month; these
+ * values are derived from the date and are not written to XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltevo.common.model.Id;
@@ -58,6 +62,20 @@
 		this.timeChange = timeChange;
 	}
 
+	/**
+	 * Returns a calendar set to the operation date, or null when the date is not set.
+	 */
+	private Calendar dateCalendar()
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		return calendar;
+	}
+
 	public String getComment()
 	{
 		return comment;
@@ -75,6 +93,26 @@
 		return date;
 	}
 
+	/**
+	 * Year of the operation date, or -1 when the date is not set.
+	 */
+	@XmlTransient
+	public int getYear()
+	{
+		Calendar calendar = dateCalendar();
+		return calendar == null ? -1 : calendar.get( Calendar.YEAR );
+	}
+
+	/**
+	 * Month of the operation date, counted from 1 for January, or -1 when the date is not set.
+	 */
+	@XmlTransient
+	public int getMonth()
+	{
+		Calendar calendar = dateCalendar();
+		return calendar == null ? -1 : calendar.get( Calendar.MONTH ) + 1;
+	}
+
 	@XmlAttribute
 	public BigDecimal getSum()
 	{
@@ -139,6 +177,17 @@
 	{
 		this.userId = value;
 		return this;
+	}
+
+	/**
+	 * Tells whether the operation date falls in the given month of the given year; the month is
+	 * counted from 1 for January. A record without a date belongs to no month.
+	 */
+	public boolean isInMonth( int year, int month )
+	{
+		Calendar calendar = dateCalendar();
+		return calendar != null && calendar.get( Calendar.YEAR ) == year
+			&& calendar.get( Calendar.MONTH ) + 1 == month;
 	}
 
 	@Override
